On phones whose language writes numbers in its own digits, such as Persian or some Arabic settings, weights go wrong in both directions. A change in weight loses its plus or minus, so a loss and a gain of the same size look identical. A weight typed in the digits the app itself displays is refused as if it were no number. Signed changes should carry their sign in every language, and a weight typed in the phone's own digits and decimal mark should be accepted. Everything that works with ordinary digits must keep working as it does.

The two faults share one cause. `show` formats the weight with `String.format` and `Locale.getDefault()`, so the text comes out in whatever digits and decimal mark the language uses. The code around it, though, assumes that digits are always 0 to 9. The check for the sign looks for a character in `'1'..'9'`, and `parse` only swaps a comma for a point before it calls `toDoubleOrNull`. Output follows the language while the checks and the input do not.

Take a change of -1.2 kg, signed, on a phone set to Persian. The formatted number is "۱٫۲". None of its characters lies in `'1'..'9'`, so `number.none` is true and the sign becomes the empty string. The user reads "۱٫۲" and the unit, and a gain of 1.2 kg gives exactly the same text. Nothing crashes, which makes this easy to miss. In English the same value gives "−1.2" because the digits are ASCII.

Typing fails more plainly. "۷۲٫۵" has no comma to replace, reaches `toDoubleOrNull` as it stands and yields null. The weight dialog stores and closes only when `parse` returns a value, so for this user pressing done has no effect. The only way round it is to type Latin digits, which the phone's keyboard may not offer first.

The smallest cure on the display side would be to format with `Locale.ROOT`. I reject it, because it would take the comma away from German or French users and the native digits away from everyone who has them now. The localised output is right; the reading of it is wrong. Deciding the sign from `value` alone would not do either. The present check works on the rounded text, so a change of -0.04 kg shows as 0.0 with no sign, and that should stay. So I keep testing the written number, but ask `Character.digit` what each character is worth. It knows the decimal digits of every script and returns -1 for the decimal mark, so only a digit above nought counts.

For input I turn the text into plain form first: each decimal digit becomes its 0 to 9 counterpart, the comma and the Arabic decimal separator become a point, and any other character passes through. Parsing with the phone's own number format is the obvious alternative. But it would tie the accepted mark to the language, and today both "72.5" and "72,5" work everywhere. It may also stop at the first character it dislikes and return what it has read so far, which would make odd input look valid.

With that in place "۷۲٫۵" becomes "72.5" and gives 72.5 kg, and "۱۵۹٫۸" in pounds gives about 72.48 kg, the same as "159.8". ASCII digits map to themselves, so ordinary input reaches `toDoubleOrNull` unchanged. The filter for positive, finite values stays, so "0", "-70" and "NaN" are still null, and so is "-۷۰". The Arabic thousands separator is not touched, so text containing one remains no weight, and two decimal marks still fail.

The separator is written as an escape in the constant, since a right-to-left character between quotes can display confusingly in an editor. The signatures of `show` and `parse` do not move, so callers need nothing. Whether the text field itself filters out other digits before `parse` sees them still has to be checked.

A test should set the default locale to Persian, with its own digits, and restore it afterwards. It should pin that -1.2 and 1.2 get different signs and that -0.04 gets none. For `parse`, no locale is needed: native digits with the Arabic separator, native digits with a comma, and a mixed "۷۲.۵" should all give 72.5, beside the existing rejections.

@@ -39,23 +39,50 @@
         context.getString(if (theme == ThemeChoice.DARK) R.string.theme_dark else R.string.theme_light)
 }
 
-/** Weights are kept in kg and shown in kg or lb. */
+/**
+ * Weights are kept in kg and shown in kg or lb. They are written in the digits of the
+ * phone's language, and read from the digits of any.
+ */
 object Units {
     private const val KG_PER_LB = 0.45359237
+
+    /** What may set off the decimals besides a point: the comma and the Arabic separator. */
+    private const val DECIMAL_MARKS = ",\u066B"
 
     /** The weight to one decimal in the chosen unit; signed puts + or − before a change. */
     fun show(context: Context, kg: Double?, pounds: Boolean, signed: Boolean = false): String {
         if (kg == null) return "–"
         val value = if (pounds) kg / KG_PER_LB else kg
         val number = String.format(Locale.getDefault(), "%.1f", abs(value))
-        val sign = if (!signed || number.none { it in '1'..'9' }) "" else if (value < 0) "−" else "+"
+        val sign = when {
+            !signed || isZero(number) -> ""
+            value < 0 -> "−"
+            else -> "+"
+        }
         return sign + number + " " + context.getString(if (pounds) R.string.unit_lb else R.string.unit_kg)
     }
 
-    /** Typed text as kg, or null when it is no weight. */
+    /** Typed text as kg, in the digits of any language, or null when it is no weight. */
     fun parse(text: String, pounds: Boolean): Double? =
-        text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
+        plain(text.trim()).toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
             ?.let { if (pounds) it * KG_PER_LB else it }
+
+    /** Whether a written number has no digit above nought, whatever script it is in. */
+    private fun isZero(number: String): Boolean = number.none { Character.digit(it, 10) > 0 }
+
+    /** The text with its digits as 0 to 9 and its decimal mark as a point; the rest stays. */
+    private fun plain(text: String): String = buildString(text.length) {
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            append(
+                when {
+                    digit >= 0 -> '0' + digit
+                    c in DECIMAL_MARKS -> '.'
+                    else -> c
+                }
+            )
+        }
+    }
 }
 
 /** How far back the weight screen looks; days is null for all. */
